The Failed IVF entry in the patient education menu is the only PDF topic, and its handling cannot be reused. The download task accepts a file name but always opens "Failed IVF.pdf" afterwards, and the code that opens a PDF is written out twice. A failed download closes the dialog and shows no message. The app also creates the target file before downloading into it. If the app dies mid-download, a partial file is left under the real name and is opened as if complete from then on. PDF topics should open the file that was actually fetched, report a failed download, and never mistake a partial file for the PDF.

Today the click handler for `failed_ivf` builds the path to "Failed IVF.pdf" inside CareCentre on external storage. If that file exists it opens it in a viewer through an ACTION_VIEW intent. Otherwise it checks the connection and starts `DownloadFile` with the URL and the file name. `DownloadFile` creates the folder, creates the empty target file, calls `FileDownloader.downloadFile` into it, and deletes the file when that call reports failure. Then `onPostExecute` dismisses the dialog and, whatever name it was given, rebuilds the path to "Failed IVF.pdf" and opens it if it exists.

Three weaknesses follow from that. The first is that the task's second argument only decides where bytes are written, not what gets opened. A comment at the call site warns that the names must match "or the file is never opened". That is a trap for the next PDF topic anyone adds to this menu. Suppose a second topic starts the task with "Other.pdf" and the download succeeds. If "Failed IVF.pdf" is already on the device, `onPostExecute` opens the wrong document. If it is not, nothing opens at all.

The second weakness is that a failed download is silent. The file is deleted, the dialog goes away, and the comment in `onPostExecute` says plainly that nothing opens and no message is shown. From the user's side the tap just does nothing, after a blocking dialog they could not cancel.

The third is the subtlest. The existence check is the only sign that a download finished. The comment says a failed download deletes its file, and that holds while `doInBackground` gets to run its cleanup. But `createNewFile` makes "Failed IVF.pdf" before a single byte arrives. If the process dies during the download, the cleanup never runs. That happens easily on a phone: the user swipes the app away, or the system reclaims memory. What remains is an empty or truncated file under the final name. Every later tap takes the exists branch and hands that broken file to the viewer, and nothing short of deleting it by hand makes the app download again.

What I want is one place that knows how to open a stored PDF and one that decides between opening and downloading. The download task should open whatever it fetched and tell the user when it could not. The final name should appear only once the file is complete. I am choosing this over a narrower change, such as checking `myfile.length() > 0`. A length check catches the empty file but not a truncated one, and the existence check would still be guessing. Writing to a temporary name and renaming on success keeps the simple rule the comments describe, that existence means downloaded, and makes it actually true.

For the click handler, the whole body collapses into one call that passes the same URL and the same "Failed IVF.pdf" name as today. The URL and name stay exactly as they are, so the server request and the stored location do not change. A PDF that is already on a device under that name keeps opening without a new download.

Beside `onCreateView` I am putting three private helpers. `pdfFileFor` builds the CareCentre path for a name, using the same string concatenation as now, so the resulting path is identical. `openPdf` holds the intent and the ActivityNotFoundException toast that currently appear twice, with the same flags, MIME type and message text. `openOrDownloadPdf` does the exists check, the connectivity check and the "No Internet Connection" toast, with the same wording and LENGTH_LONG. Because these helpers are private to the fragment, the inner task can call them directly. `MainActivity` only constructs the fragment for the patient education menu item, so nothing outside depends on the names being introduced.

`DownloadFile` becomes an `AsyncTask<String, Void, Boolean>` and keeps the name it was asked for in a field. I set that field in `doInBackground` instead of adding a constructor, so the `execute(url, name)` call shape stays as it is. The AsyncTask contract guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The result tells `onPostExecute` whether to open the file or show the failure message.

Inside `doInBackground`, the download goes to the target name with ".part" appended. Before starting, any leftover part file from an earlier interrupted run is deleted, so a stale partial file cannot be appended to or mistaken for the new one. `createNewFile` keeps its current treatment: an IOException is printed and the download is still attempted. If `FileDownloader.downloadFile` returns false, the part file is deleted and the task returns false. If the download succeeds, the part file is renamed to the real name. When `renameTo` fails, which is possible on external storage, the part file is removed and the task also reports failure, so no half-state survives. Only a successful rename returns true.

`onPostExecute` still dismisses the dialog first. It then resolves the path through `pdfFileFor(fileName)` and opens it when the task succeeded and the file is there. In every other case it shows a LENGTH_LONG toast saying the PDF could not be downloaded and to try again. Requiring both the result and the existence check keeps the opening conservative, in case storage changes between the rename and this callback. The comment about nothing opening and no message appearing has to go, because it is no longer true. The comment that tied the name at the call site to `onPostExecute` goes too, since that coupling no longer exists.

Take a device without the file, connected, where the download succeeds. Before the change, "Failed IVF.pdf" is created, filled and opened. After it, "Failed IVF.pdf.part" is created and filled, renamed to "Failed IVF.pdf", and the same file opens, so the user sees the same thing. Now suppose the process dies halfway. Before the change, "Failed IVF.pdf" remains with a partial body, and the next tap opens it in the viewer as a broken document. After the change, only "Failed IVF.pdf.part" remains. The next tap finds no "Failed IVF.pdf", deletes the stale part file, and downloads again. If instead the server call fails, the old code leaves the user with no message. The new code shows the failure toast, and a later tap simply retries.

Edge cases I still want to keep in mind: the non-cancelable dialog stays as it is, so a second tap cannot start a parallel download of the same name while one is running. A name that already contains ".pdf" simply gains ".part" after it, which is fine for a temporary file. `male_infertility` still has an empty handler. Giving it a PDF would need a document source this code does not have, so it is not part of this work, though it is now a one-line call once a URL exists. The existing check that `MainActivity` shows this fragment on top for the menu item is unaffected, because construction and `onCreateView` inflation are unchanged.

A test should pin down three things. A successful download leaves only the final file, with no ".part" sibling, and the viewer intent targets the file named in the call, not a fixed one. A failed `FileDownloader.downloadFile` leaves neither file behind and produces the failure toast. A pre-existing ".part" file with no final file leads to a fresh download and not to opening anything.

@@ -69,32 +69,7 @@
             @Override
             public void onClick(View v) {
                 // Open the stored PDF, or download it first when it is missing
-                File myfile=new File(Environment.getExternalStorageDirectory() +"/CareCentre" + "/" +"Failed IVF.pdf");
-                // Existence alone counts as downloaded. A failed download deletes its file, so a
-                // later tap downloads again instead of opening a broken file.
-                if(myfile.exists()){
-                    Uri path= Uri.fromFile(myfile);
-                    Intent pdf=new Intent(Intent.ACTION_VIEW);
-                    pdf.setDataAndType(path,"application/pdf");
-                    pdf.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    try{
-                        startActivity(pdf);
-                    }
-                    catch (ActivityNotFoundException e){
-                        Toast.makeText(getActivity(), "No Application available to view PDF", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else{
-                    if(cd.isConnectingToInternet()){
-                        // Arguments are the URL, then the file name inside CareCentre. The name
-                        // must match the path checked here and in onPostExecute, or the file is
-                        // never opened.
-                        new DownloadFile().execute("https://hospital.example/Failed%20IVF.pdf", "Failed IVF.pdf");
-                    }
-                    else{
-                        Toast.makeText(getActivity(), "No Internet Connection, Start Your Internet Connection and Restart Application", Toast.LENGTH_LONG).show();
-                    }
-                }
+                openOrDownloadPdf("https://hospital.example/Failed%20IVF.pdf", "Failed IVF.pdf");
 
             }
         });
@@ -130,13 +105,58 @@
         });
         return myview;
     }
+
+    /**
+     * Returns where a PDF with the given name is kept inside CareCentre on external storage.
+     */
+    private File pdfFileFor(String fileName){
+        return new File(Environment.getExternalStorageDirectory() +"/CareCentre" + "/" +fileName);
+    }
+
+    /**
+     * Opens the stored PDF, or downloads it first when it is missing. Downloads only take the
+     * final name once complete, so existence alone counts as downloaded.
+     */
+    private void openOrDownloadPdf(String fileUrl, String fileName){
+        File myfile=pdfFileFor(fileName);
+        if(myfile.exists()){
+            openPdf(myfile);
+        }
+        else{
+            if(cd.isConnectingToInternet()){
+                // Arguments are the URL, then the file name inside CareCentre.
+                new DownloadFile().execute(fileUrl, fileName);
+            }
+            else{
+                Toast.makeText(getActivity(), "No Internet Connection, Start Your Internet Connection and Restart Application", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Hands the PDF to an installed viewer, or tells the user when there is none.
+     */
+    private void openPdf(File myfile){
+        Uri path= Uri.fromFile(myfile);
+        Intent pdf=new Intent(Intent.ACTION_VIEW);
+        pdf.setDataAndType(path,"application/pdf");
+        pdf.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try{
+            startActivity(pdf);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "No Application available to view PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Downloads a PDF into CareCentre on external storage off the main thread, then opens it. A
      * blocking dialog is shown meanwhile.
      */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
 
         ProgressDialog pDialog;
+        // Name inside CareCentre of the file this task fetches; set in doInBackground.
+        String fileName;
 
         @Override
         protected void onPreExecute() {
@@ -151,48 +171,52 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             String fileUrl = strings[0];
-            String fileName = strings[1];
+            fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             File folder = new File(extStorageDirectory,  "CareCentre");
             // Returns false when the folder already exists; that case is fine and the result is
             // ignored.
             folder.mkdir();
 
-            File pdfFile = new File(folder, fileName);
+            // The download goes to a temporary file first. If the app dies part way, only the
+            // temporary file is left and the existence check does not treat it as the PDF.
+            File partFile = new File(folder, fileName + ".part");
+            // A leftover from an interrupted download is discarded before starting again.
+            partFile.delete();
 
             try{
                 // If this throws, the download is still attempted.
-                pdfFile.createNewFile();
+                partFile.createNewFile();
             }catch (IOException e){
                 e.printStackTrace();
             }
-            // Removes the failed file so the existence check does not treat it as complete.
-            if(!FileDownloader.downloadFile(fileUrl, pdfFile)){
-                pdfFile.delete();
-            }
-            return null;
+            // Removes the failed file so it never takes the final name.
+            if(!FileDownloader.downloadFile(fileUrl, partFile)){
+                partFile.delete();
+                return false;
+            }
+            // Only a complete download gets the name the existence check looks for.
+            if(!partFile.renameTo(new File(folder, fileName))){
+                partFile.delete();
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean downloaded) {
+            super.onPostExecute(downloaded);
             pDialog.dismiss();
-            // The viewer opens only if the file survived the download. After a failure nothing
-            // opens and no message is shown.
-            File myfile=new File(Environment.getExternalStorageDirectory() +"/CareCentre" + "/" +"Failed IVF.pdf");
-            if(myfile.exists()){
-                Uri path= Uri.fromFile(myfile);
-                Intent pdf=new Intent(Intent.ACTION_VIEW);
-                pdf.setDataAndType(path,"application/pdf");
-                pdf.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                try{
-                    startActivity(pdf);
-                }
-                catch (ActivityNotFoundException e){
-                    Toast.makeText(getActivity(), "No Application available to view PDF", Toast.LENGTH_SHORT).show();
-                }
+            // Opens the file this task fetched, whatever its name. After a failure the user is
+            // told, and a later tap downloads again.
+            File myfile=pdfFileFor(fileName);
+            if(downloaded && myfile.exists()){
+                openPdf(myfile);
+            }
+            else{
+                Toast.makeText(getActivity(), "Could not download the PDF file, please try again", Toast.LENGTH_LONG).show();
             }
         }
     }
